The address form can be filled more than once while the same view is on screen, and each time it attaches another set of field listeners. From the second fill on, one edit reaches the presenter several times. The fill also behaves like a user picking a state and a phone type, so focus jumps to the zip code and then the phone number, and the keyboard opens. However often the form is filled, each edit should be reported once, and only a real dropdown pick should move focus. Filled-in values must still reach the presenter, and a recreated view must work as before.

The entry point for filling the form is showAddressDetails. Today it calls bindFields, then setupDropdowns, then populateFields, and it does so unconditionally. Its own comment says that bindFields runs on every call. That is harmless if the method runs exactly once for each view, but nothing in these lines guarantees that.

A second call for the same view is quite likely. onDestroyView is where the per-view state is cleared, and a controller can probably be detached and attached again without its view being destroyed. The presenter probably also shows the details again when an address comes back for further editing. The view method should therefore tolerate repeated calls instead of relying on how the presenter happens to use it.

The first consequence is duplicate reporting. addTextChangeListener probably wraps a TextWatcher, and Android keeps text watchers in a list, so a new one joins the earlier ones instead of replacing them. The company name, the city and all three dropdowns go through that helper. After two calls to showAddressDetails, typing one letter into the city field runs presenter.onCityChanged twice, and after three calls it runs three times.

The second consequence is the focus jump. The state listener uses stateSelected to ignore one change, on the assumption that the first change comes from populating the form. The phone type listener does the same with phoneTypeSelected. Both flags are only set back to false in onDestroyView. On a second fill of the same view they are already true, so the listeners take the branch meant for a user's pick.

Take an address whose state is "TX", shown twice in one view. On the first call there is one state listener. It reports "TX", finds stateSelected false and sets it to true, and focus stays put. On the second call setupDropdowns adds another listener, so writing "TX" again runs two. Both report "TX" to presenter.onStateChanged, and both request focus on the zip code and show the keyboard. The phone type then does the same with the phone number field, although the user has touched nothing.

With the new lines, the first call binds the listeners and sets listenersBound. The second call skips that step, so writing "TX" runs the single state listener. It reports "TX" once, sees that populating is true and leaves focus alone. When the user later picks "CA" from the list, populating is false, so "CA" is reported once and focus moves to the zip code with the keyboard shown.

I considered keeping the two selected flags and simply resetting them at the start of showAddressDetails. With accumulated listeners that fails at once, because the first listener flips the flag and the second one moves focus. Even with single listeners, the flags only count changes and infer who made them. A flag that is true exactly while the form is being written states the fact directly, and one flag serves both dropdowns.

Another option is to populate first and bind afterwards, which would avoid the focus question on the first fill. However, the existing comment makes clear that each setText is meant to report its value to the presenter, and the presenter probably builds its form state from those reports. Silencing them could leave it with stale or empty values. I therefore keep the order of binding before populating and only suppress the movement of focus.

Binding as soon as the view is created would also give one set of listeners per view. I prefer to bind on the first showAddressDetails, because that is when listeners appear today. Earlier binding could expose the presenter to text changes from restoring saved view state, probably before it is attached. Keeping the same moment avoids having to reason about that ordering at all.

The dropdown setup needs to be split, because only part of it belongs to the once-per-view step. The list of location types depends on the addressType argument, so it has to follow each call, and showLocationTypes installs that adapter every time. The state and phone type lists take no argument from the caller, so their adapters are created together with their listeners. Giving each dropdown its own bind function keeps its input type and listener together, along with the adapter for state and phone type, and local names such as stateEdit match the existing cityEdit.

onDestroyView must reset listenersBound. The next view has new field objects with no listeners, and without the reset the form would look right but report nothing. populating needs no reset there, because showAddressDetails clears it in a finally block. If populateFields throws, for example on a missing string, the flag cannot stay true and silently disable the focus chain for later picks.

The flag approach assumes that text listeners run synchronously inside setText, which is how Android's TextView dispatches its watchers. If addTextChangeListener delayed its callback, the state change would arrive after populating is false and move focus, so that helper is worth a quick check. No locking is needed, since view changes and listener callbacks all happen on the main thread.

Other screens open this form with a target controller, an address and an address type, and receive the result through onUpdateAddressResult. None of that is touched, and showAddressDetails keeps its signature. The comment above the city field's editor action describes the focus chain in terms of a "later" pick, which reflects the old flags, so it should now say that picking a value moves focus and populating does not.

A test should call showAddressDetails twice on one view, change the city once and expect a single presenter.onCityChanged call for that change. It should also check that the second fill reports the state once and requests focus on neither the zip code nor the phone number. A pick after that must still focus the next field, including the very first pick. Finally, destroying and recreating the view, then showing the details again, should give exactly one report per edit, which pins down the reset in onDestroyView.

@@ -88,9 +88,18 @@
     private lateinit var stateAdapter: ArrayAdapter<String>
     private lateinit var phoneTypeAdapter: ArrayAdapter<String>
 
-    // The first change of each dropdown comes from populating the form, so focus is only moved afterwards.
-    private var phoneTypeSelected = false
-    private var stateSelected = false
+    /**
+     * True once the listeners are attached to the current view's fields. Text listeners add up
+     * instead of replacing each other, so they are attached only once per view.
+     */
+    private var listenersBound = false
+
+    /**
+     * True only while showAddressDetails writes the address into the form. The dropdown listeners
+     * use it to tell such a change, which must not move focus, from a pick by the user.
+     */
+    private var populating = false
+
     /**
      * Never reset in onDestroyView, so only the first view this controller creates is populated
      * without the expand/collapse animation.
@@ -115,6 +124,10 @@
         return selectorValues.toTypedArray()
     }
 
+    /**
+     * Attaches the listeners of the typed fields and the submit button. Must run only once per
+     * view, because a second run would report every edit to the presenter twice.
+     */
     private fun bindFields() {
         val binding = binding
         binding.editTextCompanyName.addTextChangeListener { companyName ->
@@ -146,8 +159,8 @@
             presenter.onCityChanged(city)
         }
         // City, state, zip and phone fields form a chain: submitting city opens the state
-        // dropdown, a later state pick focuses zip, submitting zip opens the phone type dropdown,
-        // and a later phone type pick focuses the phone number.
+        // dropdown, picking a state focuses zip, submitting zip opens the phone type dropdown, and
+        // picking a phone type focuses the phone number. Populating the form skips those jumps.
         cityEdit.setOnEditorActionListener { _, actionId, event ->
             if (cityEdit.isSubmitAction(actionId, event)) {
                 cityEdit.hideKeyboard()
@@ -286,14 +299,13 @@
     }
 
     /**
-     * Resetting the dropdown flags makes the next view's first population skip the focus jump
-     * again.
+     * The next view has new fields without listeners, so the next showAddressDetails has to bind
+     * them again.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         _binding = null
-        stateSelected = false
-        phoneTypeSelected = false
+        listenersBound = false
     }
 
     /**
@@ -406,18 +418,27 @@
     }
 
     /**
-     * Listeners are bound before the fields are populated, so each setText in populateFields also
-     * reports its value to the presenter, and each dropdown's first change is absorbed by its
-     * selected flag. bindFields runs on every call.
+     * May be called repeatedly for one view; only the first call binds the listeners. They are
+     * bound before the fields are populated, so each setText in populateFields also reports its
+     * value to the presenter, while the populating flag keeps the dropdowns from moving focus.
      */
     override fun showAddressDetails(
         address: Address,
         addressType: Address.AddressType,
         locationType: Address.LocationType
     ) {
-        bindFields()
-        setupDropdowns(addressType)
-        populateFields(address, locationType)
+        if (!listenersBound) {
+            bindFields()
+            bindDropdowns()
+            listenersBound = true
+        }
+        showLocationTypes(addressType)
+        populating = true
+        try {
+            populateFields(address, locationType)
+        } finally {
+            populating = false
+        }
     }
 
     private fun populateFields(
@@ -451,61 +472,86 @@
     /**
      * All three dropdowns use TYPE_NULL input, so their values can only come from the adapter
      * lists. Each listener converts the shown text back into a type or an abbreviation for the
-     * presenter.
-     */
-    private fun setupDropdowns(addressType: Address.AddressType) {
+     * presenter. Like bindFields, this must run only once per view.
+     */
+    private fun bindDropdowns() {
+        bindLocationTypeDropdown()
+        bindStateDropdown()
+        bindPhoneTypeDropdown()
+    }
+
+    /**
+     * Sets no adapter, because the choices depend on the address type; showLocationTypes
+     * installs them.
+     */
+    private fun bindLocationTypeDropdown() {
         val activity = requireActivity()
-        addressLocationsAdapter = ArrayAdapter(
-            activity,
-            R.layout.text_field_dropdown,
-            getLocationTypes(addressType)
-        )
-        val formBinding = binding
-        formBinding.editTextAddressType.setAdapter(addressLocationsAdapter)
-        formBinding.editTextAddressType.inputType = InputType.TYPE_NULL
-        formBinding.editTextAddressType.addTextChangeListener {
+        val locationTypeEdit = binding.editTextAddressType
+        locationTypeEdit.inputType = InputType.TYPE_NULL
+        locationTypeEdit.addTextChangeListener {
             presenter.onLocationTypeSelected(
                 Address.LocationType.getTypeFromDisplayName(
-                    activity, binding.editTextAddressType.getTextOrEmpty()
+                    activity, locationTypeEdit.getTextOrEmpty()
                 )
             )
         }
+    }
+
+    private fun bindStateDropdown() {
+        val binding = binding
+        val stateEdit = binding.editTextState
         stateAdapter = ArrayAdapter(
-            activity, R.layout.text_field_dropdown, UnitedStatesTerritory.getAlphabetizedAbbreviations()
+            requireActivity(),
+            R.layout.text_field_dropdown,
+            UnitedStatesTerritory.getAlphabetizedAbbreviations()
         )
-        formBinding.editTextState.setAdapter(stateAdapter)
-        formBinding.editTextState.inputType = InputType.TYPE_NULL
-        // The state is always reported to the presenter, but focus only moves to zip after the
-        // first change, which comes from populateFields.
-        formBinding.editTextState.addTextChangeListener {
-            presenter.onStateChanged(binding.editTextState.getTextOrEmpty())
-            if (!stateSelected) {
-                stateSelected = true
-            } else {
-                formBinding.editTextZipCode.requestFocus()
-                formBinding.editTextZipCode.showKeyboard()
+        stateEdit.setAdapter(stateAdapter)
+        stateEdit.inputType = InputType.TYPE_NULL
+        // The state is always reported to the presenter, but focus only moves to zip when the
+        // user picked the state.
+        stateEdit.addTextChangeListener {
+            presenter.onStateChanged(stateEdit.getTextOrEmpty())
+            if (!populating) {
+                binding.editTextZipCode.requestFocus()
+                binding.editTextZipCode.showKeyboard()
             }
         }
+    }
+
+    private fun bindPhoneTypeDropdown() {
+        val activity = requireActivity()
+        val binding = binding
+        val phoneTypeEdit = binding.editTextPhoneType
         phoneTypeAdapter = ArrayAdapter(
             activity,
             R.layout.text_field_dropdown,
             Address.PhoneType.getPhoneTypesAsStrings(activity)
         )
-        formBinding.editTextPhoneType.setAdapter(phoneTypeAdapter)
-        formBinding.editTextPhoneType.inputType = InputType.TYPE_NULL
-        formBinding.editTextPhoneType.addTextChangeListener {
+        phoneTypeEdit.setAdapter(phoneTypeAdapter)
+        phoneTypeEdit.inputType = InputType.TYPE_NULL
+        phoneTypeEdit.addTextChangeListener {
             presenter.onPhoneTypeSelected(
                 Address.PhoneType.getTypeFromDisplayName(
-                    activity, binding.editTextPhoneType.getTextOrEmpty()
+                    activity, phoneTypeEdit.getTextOrEmpty()
                 )
             )
-            if (!phoneTypeSelected) {
-                phoneTypeSelected = true
-            } else {
-                formBinding.editTextPhoneNumber.requestFocus()
-                formBinding.editTextPhoneNumber.showKeyboard()
+            if (!populating) {
+                binding.editTextPhoneNumber.requestFocus()
+                binding.editTextPhoneNumber.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Runs on every showAddressDetails call, so the choices always match the given address type.
+     */
+    private fun showLocationTypes(addressType: Address.AddressType) {
+        addressLocationsAdapter = ArrayAdapter(
+            requireActivity(),
+            R.layout.text_field_dropdown,
+            getLocationTypes(addressType)
+        )
+        binding.editTextAddressType.setAdapter(addressLocationsAdapter)
     }
 
     /**
